A text item always draws every line its text wraps into. In a fixed-height box such as a card description or a list row, a long text keeps running past the bottom edge over whatever lies below. There is no way to say "show at most N lines". The layout file should be able to set a line limit on a text item, and so should code. When the text needs more lines than that, only the first N are drawn and the last shown line ends in "..." so readers can tell it was cut. Without a limit, drawing stays exactly as it is now.

Today drawText gets its paint, asks the static wrap for the lines, and centres the block inside y..y+height. The offset it uses is Math.max(0, (height - lineHeight * lines.size()) / 2). When the block is taller than height, that offset is 0 and the comment says plainly that the block "runs past the bottom". Nothing caps the number of lines. wrap always adds every line and every remainder, even empty ones. So the item has no way of keeping a long text inside its box. That is the gap: the layout can size the element, but the text ignores the height.

I want a per-item limit, maxLines, where 0 means no limit. That keeps the default exactly as it is. The field is a plain protected int next to the other style fields, so it starts at 0 and subclasses such as the button, the roller and the edit item inherit it with no change in behaviour. In init it comes from a MAXLINES attribute. The node reader in this file already has getFloat with a default, so I read it that way, cast it to int and clamp it with Math.max(0, ...). A stray negative value then simply means "no limit" and cannot do anything odd. A setMaxLines setter does the same clamp and calls invalidate(), like setFace, setColor and setScale, so a limit changed from code is redrawn.

For the cut itself I leave wrap alone. It is static, and other text code in the program probably relies on what it returns now; the rich-text item at least builds words through paint(). So wrap should not grow a parameter or change its results. Instead a second static helper, truncate, takes the Vector that wrap returns, plus the paint, the width and the limit. If the limit is 0 or less, or the lines already fit, it returns the Vector untouched. Otherwise it shrinks the Vector to max entries with setSize and rewrites the last kept line so it ends in ELLIPSIS. wrap makes a fresh Vector on every call, so changing it in place is safe.

The last line has to stay inside the width once "..." is added to it. truncate therefore drops one character at a time from the end while measureText(last + ELLIPSIS) is wider than width. This is the same test wrap uses: a width of 0 or less means no wrapping, so in that case nothing is shortened and the ellipsis is simply added. The loop also stops when the line is empty. Even "..." alone can be wider than a very narrow element, and then we draw "..." rather than loop forever. After shortening, trailing spaces are stripped, so a cut that lands just after a word reads "one two..." and not "one two ...".

I considered dropping whole words instead of characters, but wrap already takes care of word breaks for the kept lines. For a single last line the per-character trim is simpler and always terminates. It calls measureText up to once per character, but only when a text is actually cut, and only on one line. I also considered a unicode ellipsis character, but the fonts come from GestureDisplay.loadFont and may not carry that glyph. Three plain dots draw everywhere, so ELLIPSIS is "...".

Take an example. Height is 100, lineHeight is 20, and a text wraps into three lines: "one two", "three four" and "five six". With no limit, nothing changes: the offset is (100 - 60) / 2 = 20 and all three lines are drawn. With a limit of 2, truncate keeps "one two" and turns the second line into "three four..." if that fits the width, or a shorter stem such as "three fou..." if it does not. Because lines.size() is now 2, the centring gives (100 - 40) / 2 = 30, so the shortened block stays centred in the box rather than sitting where the three-line block would have started.

Paragraph breaks count as lines here, because wrap gives each paragraph at least one line. So "a\n\nb" with a limit of 2 keeps "a" and an empty second line, which becomes "...". That is the honest result: the text does go on past the cut. A limit equal to or above the number of lines changes nothing, not even the last line, because truncate returns early when lines.size() <= max.

Since the limit is applied inside drawText, it covers every caller of drawText: the plain draw, and the button label, which passes its own inset. For the button, width is already element.width less twice the inset, and truncate uses that same width, so the ellipsis respects the label inset too. Subclasses that draw in their own way keep doing so. The class comment and the file header should mention the limit and truncate. The comment on the centring line stays true, because a block can still be taller than height when the limit times lineHeight is more than height.

A test should pin down several things. truncate with max 0 returns the same lines. With max at or above the line count it returns them unchanged. With a smaller max it returns exactly max lines, and the last one ends in "...". With a positive width, that last line measures no wider than the width whenever "..." alone fits. A layout node with MAXLINES="2" should give an item whose maxLines is 2, and MAXLINES="-3" should give 0.

@@ -2,7 +2,8 @@
  * Draws a text in one style, wrapping it at the element's width. init reads the style and text
  * from the layout node, and the setters change them and invalidate. paint() builds the RenderPaint
  * from the display's font for face, colour, size × scale, flags and shadow colour. drawText splits
- * the text into lines with wrap, centres the block vertically and places each line by align.
+ * the text into lines with wrap, cuts them to maxLines with truncate, centres the block vertically
+ * and places each line by align.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -15,13 +16,19 @@
 
 /**
  * A text: one style (face, size, colour, TextStyle flags) for all of it; lines wrap at the
- * element's width, and "\n" breaks a line.
+ * element's width, and "\n" breaks a line. MAXLINES limits how many lines are drawn.
  */
 public class LayoutTextItem extends LayoutItem {
+
+	/** Ends the last drawn line when the text needs more lines than maxLines. */
+	static final String ELLIPSIS = "...";
 
 	protected String text, face = "normal";
 
 	protected int color = 0xffffff, textFlags, shadowColor, shadowSize, shadowX, shadowY, align;
+
+	// The most lines drawn; 0 draws every line.
+	protected int maxLines;
 
 	protected float size = 16, scale = 1, charSpacing;
 
@@ -34,6 +41,8 @@
 		textFlags = "1".equals(n.getAttribute("BOLD")) ? 16 : 0;
 		// The align values are 0 for left, 1 for center and 2 for right, as drawText reads them.
 		align = parseEnum(n.getAttributeOrDefault("TEXTALIGN", "left"), new String[] { "left", "center", "right" }, new int[] { 0, 1, 2 });
+		// A missing, zero or negative MAXLINES draws every line.
+		maxLines = Math.max(0, (int) n.getFloat("MAXLINES", maxLines));
 		setText(n.getAttribute("TEXT"));
 	}
 
@@ -83,6 +92,16 @@
 		shadowY = dy;
 	}
 
+	/** Draws at most lines lines, the last one ending in ELLIPSIS when text is cut; 0 draws all. */
+	public void setMaxLines(int lines) {
+		maxLines = Math.max(0, lines);
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	RenderPaint paint() {
 		// The drawn size is size × scale, so 16 × 1.5 draws at 24.
 		return GestureDisplay.instance().loadFont(face).getPaint(resolveColor(color), size * scale, textFlags, resolveColor(shadowColor));
@@ -116,6 +135,27 @@
 		return lines;
 	}
 
+	/**
+	 * lines cut to at most max; when any are dropped, the last kept line is shortened until it
+	 * fits width with ELLIPSIS after it. A max of 0 or less keeps every line.
+	 */
+	static Vector truncate(Vector lines, RenderPaint paint, int width, int max) {
+		if (max <= 0 || lines.size() <= max)
+			return lines;
+		lines.setSize(max);
+		String last = (String) lines.elementAt(max - 1);
+		// A width of 0 or less means no wrapping, so the ellipsis is added without shortening; an
+		// empty line stops the loop even when the ellipsis alone is wider than width.
+		while (width > 0 && last.length() > 0 && paint.measureText(last + ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		// Spaces before the ellipsis are dropped, so a cut after a word reads "one two...".
+		while (last.endsWith(" "))
+			last = last.substring(0, last.length() - 1);
+		lines.setElementAt(last + ELLIPSIS, max - 1);
+		return lines;
+	}
+
 	public void draw(Painter painter, int alpha) {
 		if (element.isVisible())
 			drawText(painter, text, color, element.y, element.height, alpha * element.alpha / 255, 0);
@@ -132,7 +172,8 @@
 		RenderPaint paint = paint();
 		this.color = c;
 		int lineHeight = Math.round(paint.getFontSpacing()), width = element.width - 2 * inset;
-		Vector lines = wrap(s, paint, width);
+		// With maxLines set, only that many lines are drawn and centred below.
+		Vector lines = truncate(wrap(s, paint, width), paint, width, maxLines);
 		// The block is centred: with height 100, lineHeight 20 and 3 lines it starts 20 px down. A
 		// block taller than height starts at y and runs past the bottom, and the paint's ascent
 		// moves y from the top of the line to its baseline.
